Looking up the current company never releases its database cursor, whether a row matches or not. The PDF footer and share paths call this lookup every time they run, so each call leaves another open cursor behind until finalization. The lookup should release the cursor before it returns, with the same result as today.

getCurrCompany runs a rawQuery on companyinfo filtered by companyId. When getCount() is above zero, it steps once with moveToNext() and copies the columns into a fresh CompanyInfo, then returns. Every other reader in this class closes its cursor on both the hit and the miss branch. This method closes it on neither, so each call leaves a cursor and its window open on the shared db handle. The PDF footer builds a DataHelper and calls getCurrCompany with the stored CompanyId, and the share utility calls it as well. On those paths the leaked cursors pile up, and Android's cursor finalizer probably complains about each one.

The fix I want follows the pattern the rest of the class already uses: the same `cursor != null && !cursor.isClosed()` check, then close(), placed once just before the single return. The method has only one exit, so one close covers both the matching and the empty case. A try/finally would also work, but it would re-indent the whole copy block and stand out from the sibling methods. While I'm here, I'll replace the getCount() test followed by an unchecked moveToNext() with one moveToFirst() test. That condition is true exactly when there is a first row to read, so the result doesn't change. The Javadoc sentence about moveToNext landing on the first row no longer matches the code, so it needs to say the cursor is closed instead.

What callers see doesn't change. Suppose cmpId is 7 and one companyinfo row has companyId 7. The method returns that row's name, guid, years and contact fields, just as before, but the cursor is now closed afterwards rather than left open. If cmpId is 99 and nothing matches, the caller still gets a CompanyInfo with constructor defaults. Before, that miss also leaked an empty cursor; now it is closed too. If two rows share a companyId, the first row in cursor order is still the one copied.

A test should insert a company, call getCurrCompany for its id and for an absent id, and check both results. It should also confirm that many repeated calls no longer leave open cursors behind.

@@ -622,8 +622,8 @@
 
     /**
      * Returns the first companyinfo row with the given companyId, or a CompanyInfo with
-     * constructor defaults when none matches. moveToNext from the cursor's starting position lands
-     * on the first row.
+     * constructor defaults when none matches. The cursor is closed before returning on both
+     * paths.
      */
     public CompanyInfo getCurrCompany(int cmpId) {
         // Get selected Company
@@ -632,8 +632,7 @@
 
         CompanyInfo companyInfo = new CompanyInfo();
 
-        if (cursor.getCount() > 0) {
-            cursor.moveToNext();
+        if (cursor.moveToFirst()) {
             companyInfo.setCompanyName(cursor.getString(cursor
                     .getColumnIndex("companyName")));
             companyInfo.setGuid(cursor.getString(cursor
@@ -672,6 +671,9 @@
 
         }
 
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
         return companyInfo;
     }
 
